The health plan result page shows a score and a placing ("First Choice", "Tie" and so on) for each plan column, but never says by name which plan came out ahead. The plan names people enter are read and then thrown away. The result template should be able to show a plain summary naming the best plan, or all tied plans, as the value `bestplan`.

Today the servlet reads `hp1name`, `hp2name` and `hp3name` through three odd `if` blocks that assign the same parameter twice, and then never uses them. In the calculated step it works out `hp1score`, `hp2score` and `hp3score` and appends one placing cell per plan to `result`. Each cell carries only a label and a number. A reader has to match columns to names in the template to learn which plan won. When scores tie, two or three columns say "Tie", and nothing states which plans share the top.

I want the calculated step to put one more template variable, `bestplan`. It holds the name of the highest-scoring plan, or the tied top plans joined with " and ". I compute it right where the three scores are final, next to the `first`/`second`/`tie` label strings, and put it straight into `props`. I could instead derive it from the branches that append "First Choice". But those branches never say "First Choice" for a shared top score, so a tie would be lost. Comparing each score against the maximum of the three handles a single winner and any tie the same way. Plans with a lower score are never named. The existing placing cells and their order stay exactly as they are.

The names need a fallback, because the name fields may be missing or blank. I replace the redundant reads with a single read per plan that defaults to "Plan 1", "Plan 2" or "Plan 3" when the parameter is null or only whitespace. Nothing else in the method uses these variables. The plan names also reach the template unchanged through `props`, since every request parameter is copied there. So this default only affects the new summary. Names are trimmed and passed through `HtmlUtils.escapeHtml`, like the other request text this servlet writes into pages, so a name containing markup shows as text.

Take an example where `hp1name` is "Basic", `hp2name` is "Gold", `hp3name` is absent, and the scores come out 12, 9 and 12. Under the present lines, plans 1 and 3 both get "Tie<br>Score: 12" and plan 2 gets "Third Choice<br>Score: 9". No name appears anywhere in the computed output. Under the new lines the cells are identical, and `bestplan` is "Basic and Plan 3". With scores 5, 8 and 3 it is just "Gold".

`bestplan` is set only on calculated requests, so the weight and score steps behave as before. A test should post a calculated request after a weighted one in the same session. It should check that a template can show the single winner's name, and that two plans with equal top scores both appear, joined by " and ". It should also check that a blank plan name turns into its "Plan N" fallback. Existing expectations on the placing cells should hold unchanged.

@@ -202,17 +202,19 @@
             calculated = true;
         }
         
-        String hp1name; 
-        if ((hp1name = request.getParameter("hp1name"))!=null){
-            hp1name = request.getParameter("hp1name");
-        }
-        String hp2name; 
-        if ((hp2name = request.getParameter("hp2name"))!=null){
-            hp2name = request.getParameter("hp2name");
-        }
-        String hp3name; 
-        if ((hp3name = request.getParameter("hp3name"))!=null){
-            hp3name = request.getParameter("hp3name");
+        // Plan names label the best plan on the result page. A missing or blank name falls back
+        // to the plan's position.
+        String hp1name = request.getParameter("hp1name");
+        if (hp1name == null || hp1name.trim().equals("")){
+            hp1name = "Plan 1";
+        }
+        String hp2name = request.getParameter("hp2name");
+        if (hp2name == null || hp2name.trim().equals("")){
+            hp2name = "Plan 2";
+        }
+        String hp3name = request.getParameter("hp3name");
+        if (hp3name == null || hp3name.trim().equals("")){
+            hp3name = "Plan 3";
         }
 
         templName = weightTempl;
@@ -420,6 +422,22 @@
             String second = td+white+"Second Choice<br>Score: ";
             String third = td+white+"Third Choice<br>Score: ";
             String tie = td+white+"Tie<br>Score: ";
+
+            // Name the plan, or the tied plans, holding the top score for a summary on the result page.
+            int topscore = Math.max(hp1score, Math.max(hp2score, hp3score));
+            String[] hpnames = {hp1name, hp2name, hp3name};
+            int[] hpscores = {hp1score, hp2score, hp3score};
+            StringBuffer bestplan = new StringBuffer();
+            for(int b=0;b<3;b++){
+                if(hpscores[b]==topscore){
+                    if(bestplan.length()>0){
+                        bestplan.append(" and ");
+                    }
+                    bestplan.append(HtmlUtils.escapeHtml(hpnames[b].trim()));
+                }
+            }
+            props.put("bestplan",bestplan.toString());
+
             // now for hp1 - first determine whether it the best one or not
             if((hp1score>hp2score)&&(hp1score>hp3score)){
                 result.append(first+hp1score+ftd);
